The screen printer can follow only one tap. With -Dtap it clicks a single view, prints the screen that click opens, and stops. Reaching a screen two steps in, or checking what a second button does there, is not possible. A click that opens nothing ends the run without showing how the screen changed. A mistyped id name fails with a bare NullPointerException. I want -Dtap to take a comma-separated list of id names, each tapped on whatever screen is current by then. A click that opens nothing should reprint the same screen. An id that does not resolve should be reported plainly.

Today `start` launches either the launcher activity or the one named by -Dopen, and prints it through `launch`. Then it reads the `tap` property once. If that is non-empty, it resolves the name with `getIdentifier`, calls `findViewById` and `performClick`, and pops the next started intent from the shadow. If there is an intent it launches it, and if not it prints "(name started nothing)" and returns. So each run covers at most two screens. Anything deeper in the app can only be reached by pointing -Dopen straight at the activity. That skips the extras and state the real path would have set up on the way.

Two cases fall through poorly. If the name is mistyped, `getIdentifier` returns 0. No view carries id 0, because views without an id hold `View.NO_ID`, so `findViewById` returns null and `.performClick()` throws a NullPointerException. A person running this gets a stack trace instead of a one-line hint. If the click starts no activity, the run ends at once. Yet such a click may have shown a hidden panel, changed a text or raised a toast, and that is exactly what someone tapping a toggle wants to see. `print` already skips invisible views, so printing the same decor view again would show which views appeared or changed.

The change lets -Dtap take a comma-separated sequence of id names. `start` splits the property on commas, trims each piece and skips empty ones. It keeps a current `activity` variable that each tap may replace. The click logic moves into a private static `tap(Activity, String)` method. That method resolves the name against the current activity and clicks the view. It returns the activity that is current afterwards, or null when the chain cannot go on, and a null return ends the loop in `start`.

Inside `tap` there are four outcomes. An id that resolves to 0, or that resolves but matches no view in this screen, prints "(name is not a view in X)" with X the activity's simple name, and returns null. A click that starts an activity launches it through the existing `launch`, which prints it, and returns it. A click that starts nothing first prints the same "(name started nothing)" line as today. If the click made the activity finish, as a close button would, it then prints "(X finished)" and returns null, because there is no live screen left to tap. Otherwise it prints the same activity again and returns it, so the next name in the list is tapped on that screen.

Printing a screen that is already open should not go through `AppTest.launch`, since that would start a fresh instance. So `launch` splits in two. `launch` still calls `AppTest.launch` and returns the activity, and a new `show(Activity)` prints the "== Name" heading, the view tree and the toast line. The reprint after a no-op click calls `show` directly. The toast comment stays true: it is still the newest toast of the whole run. After a same-screen click that is now useful rather than misleading, because a toast raised by that click is what gets printed.

I also considered reading several properties such as tap1 and tap2, or repeating -Dtap. A repeated system property keeps only the last value, and numbered properties make a long path awkward to type. A single comma list fits how a path through the app is spoken: "tap this, then that". Id names cannot contain commas, so splitting on them is safe. Trimming allows "a, b".

Take -Dtap=start_button on a launcher screen where that button opens a second activity. Today the output is the launcher screen, then "== Second" and its texts. After the change it is the same, because a single name is just a one-element list. Now take -Dtap=heading, where the heading starts nothing. Today the output ends with "(heading started nothing)". After the change that line is followed by "== Main" again, the reprinted texts and the toast line. This is one visible difference for existing single-tap use, and the task asks for it. With -Dtap=start_button,setting_row the run goes a step further: "== Second", then whatever `setting_row` opens from there.

The edge cases are easy to pin down. An empty property splits into one empty string, which is skipped, so a run without -Dtap prints only the first screen as before. A trailing comma, as in "a,", produces no empty piece at all, because `String.split` drops trailing empty strings. A misspelt name in the middle of the list stops the chain with the "is not a view in" line, leaving the screens printed so far. Reaching a finished activity also stops the chain, so the next name is never resolved against a dead window.

The class javadoc and the header comment both describe -Dtap as clicking one view, so both change to describe the list, the reprint and the stopping cases. `launch` keeps its name and signature. `tap` resolves ids with `activity.getPackageName()` instead of `context.getPackageName()`. In this single-package app the two give the same name.

This harness asserts nothing by design, so the check is a manual run. Run `mvn -q test -Dtest=Start -Dtap=` with a real two-step path and confirm that two "==" headings follow the first screen. Then run it with a made-up name and confirm a single "is not a view in" line and no stack trace.

@@ -1,8 +1,8 @@
 /*
  * Prints what the app shows, for a person rather than an assertion. It builds an intent from
  * system properties, opens it through AppTest.launch, and walks the window's view tree to print
- * texts and the banner state. If a tap is asked for, it clicks that view and prints the screen the
- * click started.
+ * texts and the banner state. If taps are asked for, it clicks each named view in turn on the screen
+ * current at that point and prints the screen each click leaves showing.
  */
 package com.selvinix.acher;
 
@@ -25,9 +25,11 @@
 
 /**
  * The app's start in its host: launches the manifest's launcher activity under Robolectric and
- * prints the screen. Run it with `mvn -q test -Dtest=Start`; -Dtap=&lt;view id name&gt; clicks
- * that view and prints the screen it opens, -Dopen=&lt;activity&gt; starts that activity instead,
- * -Dnetwork=off removes the active network first. It asserts nothing.
+ * prints the screen. Run it with `mvn -q test -Dtest=Start`; -Dtap=&lt;view id name&gt;[,...]
+ * clicks each named view in turn and prints the screen it opens, or the same screen again when it
+ * opens nothing, stopping at a name that is not a view there or at a screen that finishes;
+ * -Dopen=&lt;activity&gt; starts that activity instead, -Dnetwork=off removes the active network
+ * first. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,28 +49,31 @@
                 : new Intent(context, Class.forName(context.getPackageName() + "." + open));
         Activity activity = launch(intent);
         String tap = System.getProperty("tap", "");
-        if (!tap.isEmpty()) {
-            // The id name is resolved at run time and must name a view in the screen just
-            // launched.
-            activity.findViewById(activity.getResources().getIdentifier(tap, "id", context.getPackageName()))
-                    .performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // A click that starts no activity, for example on a heading, leaves no intent to pop.
-            if (started == null) {
-                System.out.println("(" + tap + " started nothing)");
+        // Each comma-separated id name is tapped in turn on the screen current at that point, so
+        // -Dtap=a,b taps a on the first screen and b on whatever a left showing.
+        for (String name : tap.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            activity = tap(activity, name);
+            if (activity == null) {
                 return;
             }
-            launch(started);
         }
     }
 
     private static Activity launch(Intent intent) throws Exception {
         Activity activity = AppTest.launch(intent);
+        show(activity);
+        return activity;
+    }
+
+    private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         // Shows the newest toast of the whole run, which may come from an earlier screen.
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        return activity;
     }
 
     private static void print(View view) {
@@ -90,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * Clicks the view with the given id name in the activity and prints the screen that follows:
+     * the started activity if the click started one, or the same activity again otherwise. Returns
+     * the screen now current, or null when the name is not a view there or the activity finished.
+     */
+    private static Activity tap(Activity activity, String name) throws Exception {
+        // The id name is resolved at run time and must name a view in the current screen.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            System.out.println("(" + name + " is not a view in " + activity.getClass().getSimpleName() + ")");
+            return null;
+        }
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            return launch(started);
+        }
+        // A click that starts no activity, for example on a heading or a toggle, may still change
+        // the screen it is on, so that screen is printed again unless the click closed it.
+        System.out.println("(" + name + " started nothing)");
+        if (activity.isFinishing()) {
+            System.out.println("(" + activity.getClass().getSimpleName() + " finished)");
+            return null;
+        }
+        show(activity);
+        return activity;
+    }
 }
